When the rectification content request succeeds but returns no items, the screen shows a blank list and the empty-state layout stays hidden. Users should see the empty layout whenever the station has nothing to list, and the list again once items come back.

On a successful response, the handler in initData always hides rl_empty, makes mRecyclerView visible and hands the data to myVisibilityRecyclerAdapter. The only checks are JsonUtils.getResult(bean) and a null check on bean.getData(). A non-null but empty list passes both, so the empty layout is never shown on this screen. Take an example where the server answers successfully with data = []. Today rl_empty becomes GONE, the RecyclerView becomes VISIBLE, and the user sees a blank area with no explanation. With the change, the same input sets rl_empty to VISIBLE and hides the RecyclerView. A response with two items behaves as it does today: the empty layout is GONE and the list is VISIBLE with those two items.

I still pass every successful list to setNewData, including an empty one. A pull-to-refresh that comes back empty then clears whatever rows were left from the previous load, and the adapter keeps matching the last response, as the class comment promises. After the data is set, one decision picks which of the two views is visible, based on dataBeanList.isEmpty(). I put that toggle in a small private helper so the two setVisibility calls can never fall out of step. A later refresh that brings items back flips the views the other way.

I could have made the empty check part of the existing condition. That would send an empty result into the else branch, which shows bean.getMsg() as a toast and leaves the old rows in place. An empty list is a valid answer, not an error, so it belongs in the success path. The failure path stays as it is: it keeps the current views and shows the server message. onError also stays as it is.

The comment above the success branch describes hiding the empty layout unconditionally, so I reword it to describe the new rule. A test should cover three cases. A successful empty response should show rl_empty and hide the list. A non-empty response should do the opposite. A refresh that goes from empty to non-empty should switch the views back.

@@ -87,13 +87,13 @@
                     @Override
                     public void onNext(BaseBean<List<PowerStationOverallBean.DataBean>> bean) {
                         smartRefreshLayout.finishRefresh();
-                        // On success the empty layout is hidden and the list is shown; any other
-                        // result keeps the current views and only shows the server message.
+                        // On success the list is replaced and the empty layout is shown only when
+                        // the returned list has no items; any other result keeps the current views
+                        // and only shows the server message.
                         if (JsonUtils.getResult(bean) && bean.getData() != null) {
-                            rl_empty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
                             dataBeanList = bean.getData();
                             myVisibilityRecyclerAdapter.setNewData(dataBeanList);
+                            showEmptyView(dataBeanList.isEmpty());
                         } else {
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -132,6 +132,14 @@
 
     }
 
+    /**
+     * Shows the empty layout instead of the list when there is nothing to display.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected int getContentView() {
